Whoever holds a link's latest Status and receives a new one can only ask whether the two events are equal as a whole. To react to one condition, such as the microphone becoming blocked, the device moving too close, or the battery value changing, every caller has to compare the seven fields by hand, and each copy can miss one. I want the event to say which conditions differ from an earlier event, including the case where there was no earlier event. I also want a way to tell whether two events concern the same link.

A Status carries five boolean conditions (micBlocked, media, restricted, testMode, tooClose), an int battery and the linkId string. The header comment says equality compares every field and the hash folds them in declaration order. That makes equals a good answer to "did anything change?" but useless for "what changed?". A consumer that stores the latest event, as the link connection does in its volatile status field, and then gets a new Status has two choices. It can treat any difference as a change to everything, or it can repeat the field-by-field comparison itself. The second way spreads knowledge of the field list into every consumer, and those copies drift as soon as a condition is added.

The wanted outcome is a per-condition answer that the event computes itself. The natural shape is an enum of the conditions the event reports, one constant per field, and a method that returns the set of constants whose values differ from a given earlier event. I am using an enum with an EnumSet instead of returning a list of names, a bitmask, or one boolean method per field. The set is type-safe and cheap, it iterates in declaration order, and callers can use contains on it. The EnumSet and Set imports come from the standard library, so nothing new is pulled in.

The comparisons mirror what equality already means. Booleans and battery compare with the plain operators. linkId compares through Intrinsics.areEqual, the helper the file already uses, so a null linkId on either side does not throw. Battery compares as a raw int, and the existing remark that no range is checked still holds. A battery going from -1 to 80 is a change like any other. I do not try to give -1 a special meaning, because nothing in this class defines it as "unknown".

The null case needs an explicit decision. If a consumer has not stored any earlier event, then every condition is being reported for the first time, so returning the full set from EnumSet.allOf is more useful than throwing or returning an empty set. An empty set would hide the first report. The link connection seeds its field with a placeholder Status (all false, battery -1, empty linkId) rather than null, so in that path the method simply compares against the placeholder. The null rule matters for other consumers that start from nothing.

One invariant links the new method to the existing behaviour: for a non-null previous event, the returned set is empty exactly when equals would return true. Both check the same seven fields with the same notions of sameness, and equals also answers true for this == o, where every field trivially matches. I state this in the method's comment because it is the property a test should hold on to. I leave equals and hashCode alone. Rewriting equals on top of the new method would allocate a set on every comparison and change nothing a caller sees.

To pin down the behaviour with values, take the placeholder seed as previous, that is Status(false, false, false, -1, false, false, ""), and an incoming Status(true, false, false, 80, false, false, "abc"). Today a caller learns only that equals is false. Under the new method it gets {MIC_BLOCKED, BATTERY, LINK_ID}, in that order. If the next event is Status(true, false, false, 80, false, true, "abc"), the set compared against the second event is {TOO_CLOSE}. That is the single-flag case the header comment already mentions for hashing, now visible at the level of the condition.

I also add a small convenience, hasChanged(previous, condition), for the common case of reacting to one condition. It delegates to the set, so it cannot disagree with it. The second request, telling whether two events belong to the same link, becomes isSameLink(other). It is false for a null other and otherwise compares linkId with Intrinsics.areEqual. It is deliberately narrower than equals: two events for one link with different battery values are still the same link. A caller holding events from several links can use it to avoid comparing across links, where a change set would mostly be noise.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their signatures and results. The protocol parser that builds a Status from JSON and the connection's placeholder construction compile as before, and the instanceof Status check on incoming link events is unaffected. The enum is nested in Status, so it adds no new file and reads as Status.Condition at call sites. The header comment gains a sentence about the new per-condition comparison so that the class description stays complete.

Edge cases I want covered: a null previous gives all seven conditions. The same instance, or an equal event, gives an empty set. A null linkId on one side and "" on the other counts as a LINK_ID change, not an exception. Negative battery values compare like any other int. The returned set is a fresh EnumSet each call, so a caller that modifies it cannot affect later calls. I say so in the comment so callers know they may filter it in place.

Tests should build pairs of events that differ in exactly one field, for each of the seven, and assert that the set holds only that condition. They should check the equals invariant on a few random pairs, the null-previous rule, and that isSameLink ignores everything but linkId and returns false for null.

@@ -1,11 +1,14 @@
 /*
  * Immutable LinkEvent reporting a link's current conditions: five boolean flags, a battery number
  * and the link id. Equality compares every field, and the hash folds them in declaration order, so
- * changing any single flag yields a different event.
+ * changing any single flag yields a different event. changesFrom reports which of those conditions
+ * differ from an earlier event, so consumers need not compare the fields themselves.
  */
 package app.pairing;
 
 import app.tasks.GeneralUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -18,6 +21,18 @@
     public final boolean testMode;
     public final boolean tooClose;
     public final String linkId;
+
+    /** The conditions a Status reports, one per field, in declaration order. */
+    public enum Condition {
+        MIC_BLOCKED,
+        MEDIA,
+        RESTRICTED,
+        BATTERY,
+        TEST_MODE,
+        TOO_CLOSE,
+        LINK_ID
+    }
+
     /**
      * The constructor arguments follow the field order exactly, with linkId last; since five of
      * them are booleans, a misplaced flag is not caught by the compiler.
@@ -31,6 +46,46 @@
         this.testMode = testMode;
         this.tooClose = tooClose;
         this.linkId = linkId;
+    }
+
+    /**
+     * Returns the conditions whose value differs between previous and this event. A null previous
+     * means nothing has been reported yet, so every condition counts as changed. For a non-null
+     * previous the set is empty exactly when equals would return true. The set is a fresh copy the
+     * caller may modify.
+     */
+    public Set<Condition> changesFrom(Status previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Condition.class);
+        }
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        if (micBlocked != previous.micBlocked) {
+            changed.add(Condition.MIC_BLOCKED);
+        }
+        if (media != previous.media) {
+            changed.add(Condition.MEDIA);
+        }
+        if (restricted != previous.restricted) {
+            changed.add(Condition.RESTRICTED);
+        }
+        if (battery != previous.battery) {
+            changed.add(Condition.BATTERY);
+        }
+        if (testMode != previous.testMode) {
+            changed.add(Condition.TEST_MODE);
+        }
+        if (tooClose != previous.tooClose) {
+            changed.add(Condition.TOO_CLOSE);
+        }
+        if (!Intrinsics.areEqual(linkId, previous.linkId)) {
+            changed.add(Condition.LINK_ID);
+        }
+        return changed;
+    }
+
+    /** Whether the given condition differs between previous and this event; see changesFrom. */
+    public boolean hasChanged(Status previous, Condition condition) {
+        return changesFrom(previous).contains(condition);
     }
 
     @Override
@@ -78,6 +133,14 @@
         return linkId.hashCode() + rest;
     }
 
+    /** Whether other reports on the same link as this event, regardless of its other conditions. */
+    public boolean isSameLink(Status other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(linkId, other.linkId);
+    }
+
     @Override
     public final String toString() {
         // GeneralUtils.appendStrings takes the builder prefix and appends linkId and the closing
